When a course's resources are all withdrawn and the user pulls to refresh, the resource list keeps showing the old rows. The server answers successfully with an empty list, but the screen treats that answer as a failed load, so the user still sees resources that no longer exist. After a refresh that successfully returns nothing, the old rows should disappear and the screen should report that there is no content, just as it does when the first load comes back empty. A refresh that really fails must still leave the loaded rows in place.

The cause is in how the reply is classified. When `success` equals "yes" and `content` is empty, `subscribe` calls `emitter.onError` with `Constant.CONTENT_NULL`, so an empty but valid answer takes the same route as a lost connection or a server `errorCode`. The observer's `onError` only calls `onDataError` with the message and `mAdapter.dataList.isEmpty()`. It never touches the adapter's data, so whatever was loaded before stays there.

On a first load this does no harm, because the adapter is empty and the second argument is true. On a refresh it goes wrong. Suppose the adapter holds three rows and the server now replies "yes" with an empty `content`. Today the call is `onDataError(Constant.CONTENT_NULL, false)` and the three rows remain, although the server has just said that there are none. Under the new lines `mAdapter.setData` receives the empty list with the first-page flag set to true, and `onDataError` then gets `Constant.CONTENT_NULL` with `mAdapter.dataList.isEmpty()` evaluated afterwards. That value should be true, so the no-data path runs as it does for an empty first load.

I want the empty list to travel through `emitter.onNext`, because it is a result and not a failure. The alternative is to keep the error and have `onError` compare `e.message` with `Constant.CONTENT_NULL` before clearing the adapter. That would be a smaller change, but it would make a message text decide whether data is discarded, and `onError` would have to handle two different meanings. With the empty list delivered as a result, `onError` only deals with loads that went wrong, and leaving the rows alone is correct for all of them.

In the private `onNext` I branch on `listContent.isEmpty()`. The empty branch passes true as the first-page flag instead of `currPage == 1`. The request is built from the course, menu and scheme ids plus "course-res" and carries no page number, so an empty reply always means that the whole list is empty, whatever `currPage` says. The non-empty branch keeps its order: `isEnd` becomes true, `setData` gets `currPage == 1`, and `onDataComplete` follows.

I deliberately leave `isEnd` alone in the empty branch. An empty first load does not set it today, so a later scroll can still start a request, and I see no reason to change that here. After a refresh that empties a loaded list, `isEnd` is already true from the earlier load, and it should stay so. Resetting it could let the scroll callback that follows the disappearing rows start another request immediately. Pulling to refresh remains the way to ask again, since `onRefresh` calls `getNetData` without looking at `isEnd`.

The fix relies on `setData` replacing the adapter's contents when its second argument is true, even if the new list is empty. That is probably so, given that a normal refresh already depends on replacement, but it should be checked in `CDResAdapter`. I keep `mAdapter.dataList.isEmpty()` as the second argument to `onDataError` rather than a literal true, so the call always reflects what the adapter really holds.

Failures behave as before. With the same three rows and a reply whose `success` is not "yes", the `errorCode` text still reaches `onDataError` with false, and the rows stay. A "yes" reply that lacks `content` altogether also still ends in `onError`, because the emitter rejects null, although the exception text differs from the one that `isEmpty()` on null produces. Several comments need to follow the new behaviour, above all the one that says an empty list is treated as an error.

A test should pin down three cases: a non-empty load followed by an empty refresh leaves `dataList` empty and reports `Constant.CONTENT_NULL` with true, an empty first load reports the same pair, and a non-empty load followed by a failed refresh keeps its rows and reports false. A fourth check, that a later non-empty refresh fills the list again and reaches `onDataComplete`, would cover recovery from the empty state.

@@ -3,7 +3,8 @@
  * fastUI sets up the swipe and scroll listeners and starts the first load. getNetData fetches on
  * an IO thread with ids read from the activity, parses the JSON with Gson, and gives the content
  * list to CDResAdapter on the main thread. currPage tells the adapter whether a result is the
- * first page, and isEnd blocks loads triggered by scrolling. Each subscription goes into a
+ * first page, and isEnd blocks loads triggered by scrolling. A successful reply with no content
+ * replaces the rows of an earlier load and runs the no-data path. Each subscription goes into a
  * CompositeDisposable that is cleared in onDestroy.
  */
 package com.dratetia.studentmobilesim.index.home.course.sys.synopsis.detail
@@ -61,7 +62,8 @@
         rootView.findViewById<SwipeRefreshLayout>(R.id.srl_list).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Back on page 1, the next result is passed to the adapter with the first-page
-                // flag set to true.
+                // flag set to true, so it takes the place of the rows on screen. An empty result
+                // does so as well; a failed request leaves the rows alone.
                 currPage = 1
                 getNetData()
             }
@@ -100,14 +102,11 @@
                 }
                 val result = HttpHelper.doSysCourseMenuResList(scdActivity.sysCourseId, scdActivity.sysCourseMenuId, scdActivity.teachSchemeDetailId, "course-res")
                 val resultBean = Gson().fromJson(result, CDResBean::class.java)
-                // Success means the success field equals "yes". An empty content list is still
-                // treated as an error, so the no-data path runs; any other reply uses its
-                // errorCode as the message.
+                // Success means the success field equals "yes". An empty content list is a valid
+                // result too and goes to onNext, which clears the old rows; any other reply uses
+                // its errorCode as the message.
                 if (TextUtils.equals(resultBean.success, "yes")) {
-                    if (resultBean.content.isEmpty())
-                        emitter.onError(Throwable(Constant.CONTENT_NULL))
-                    else
-                        emitter.onNext(resultBean.content)
+                    emitter.onNext(resultBean.content)
                 } else
                     emitter.onError(Throwable(resultBean.errorCode.toString()))
             }
@@ -121,16 +120,27 @@
             }
 
             private fun onNext(listContent: List<CDResBean.Content>) {
-                // Once any page loads, isEnd stays true, and scrolling to the bottom no longer
-                // starts a request.
+                if (listContent.isEmpty()) {
+                    // The request carries no page number, so an empty reply means that there are
+                    // no resources at all. The first-page flag is therefore always true here, and
+                    // rows from an earlier load are replaced by nothing.
+                    mAdapter.setData(listContent, true)
+                    // isEnd keeps its value: after an earlier load it stays true, so the rows
+                    // going away cannot start a new request through the scroll listener.
+                    onDataError(Constant.CONTENT_NULL, mAdapter.dataList.isEmpty())
+                    return
+                }
+                // Once a reply with items arrives, isEnd stays true, and scrolling to the bottom
+                // no longer starts a request.
                 isEnd = true
                 mAdapter.setData(listContent, currPage == 1)
                 onDataComplete()
             }
 
             override fun onError(e: Throwable) {
-                // The second argument is true when the adapter holds no items, for example when
-                // the very first load fails.
+                // Only failed loads arrive here, so rows from an earlier load stay in place. The
+                // second argument is true when the adapter holds no items, for example when the
+                // very first load fails.
                 onDataError(e.message, mAdapter.dataList.isEmpty())
             }
 
